Downloaded images are cached in the directory that createImageFile picks, but nothing ever removes them, so the cache only grows until the card or internal storage fills. There is also no way to show its size in a settings screen or clear it on request. The directory is trusted even when it could not be created or cannot be written, and it stays in use after the card disappears. The app needs to measure the image cache, clear it, and shrink it to a byte budget with the oldest images going first. It also needs to fall back to internal storage when the card location is unusable.

createImageFile decides where cached images live. When avaiableSDCard reports the card as mounted read-write, it builds a File from the external storage root plus Constants.ImageCachePath and calls mkdirs if the directory is missing. It then publishes that directory in Constants.filePath and Constants.path without checking that mkdirs worked. The internal cache dir from con.getCacheDir() is used only when the card is not mounted. Every image lookup resolves against Constants.filePath. The image loader skips the lookup only when that field is null.

This gives two weaknesses. The first is that a mounted card does not guarantee a usable directory. The app may lack permission to write there, or mkdirs can fail for some other reason. In that case Constants.filePath points at a directory that does not exist or is read-only. getImageFile still hands out File objects under it, and every later attempt to store an image there probably fails. The internal cache is never tried. The second weakness is that nothing in the app, as far as I can tell, ever deletes or even counts cached images. The directory grows with every distinct image URL for as long as the app is installed.

For the first problem I keep the structure of createImageFile. After the mkdirs attempt I check sdFile.isDirectory() and sdFile.canWrite(). Only when both hold do I publish the card directory and return early. In every other case control falls through to the existing internal-cache assignment, whether the card is unmounted or its directory is unusable. The surrounding try/catch and its printStackTrace handling stay as they are. When the card directory is fine, the result is unchanged: Constants.filePath is the absolute card directory and Constants.path is its absolute path. The test setup that calls createImageFile with the Robolectric application and the splash screen that calls it with the activity therefore get the same values as before whenever the card location works.

Take an example. The card is mounted, but the app has no write permission, so mkdirs returns false. Today Constants.filePath ends up as the nonexistent card directory. With the new check, isDirectory() is false, so Constants.filePath becomes con.getCacheDir(). Images then land in internal storage, which the app can always write.

The card can also vanish after createImageFile has run, for example when it is unmounted while the app is open. I add a small companion that runs createImageFile again when Constants.filePath is null, no longer a directory, or not writable, and then returns whatever directory is in effect. It is a separate call rather than a check inside getImageFile. getImageFile has a Context for the re-run, but its lookups are hot, so a stat on every lookup is a poor fit. Callers such as the image loader can call the new method at natural points, like the start of a screen or before a trim.

For the growth problem I add three operations: a size query, a full clear, and a trim to a byte budget. All three rest on one private helper. The helper lists the regular files directly inside Constants.filePath, using a FileFilter that accepts only isFile(). It returns an empty array when the field is null, is not a directory, or listFiles returns null. The file-only rule matters because the fallback directory is the app's whole cache dir. Subdirectories other code keeps there are never touched. Top-level files in that directory are still treated as cache entries, which is acceptable because Android itself may delete that directory's contents at any time.

The size query sums length() over the listed files. The clear deletes each one and returns how many deletions succeeded, so a settings screen can report something meaningful. The trim is the core of the feature. It deletes files with the oldest lastModified first until the remaining total is at most maxBytes, and it returns the number of bytes freed. A negative budget is treated as zero.

Sorting File objects directly with a comparator that calls lastModified() is the obvious approach, but it has a trap. Another thread, such as the image loader, could save a file while the sort runs. The comparator would then see inconsistent values, and TimSort can throw because the comparison contract is broken. So I read each file's timestamp and size once into arrays, sort an Integer index array against the timestamp snapshot, and walk that order. Bytes count as freed only when delete() succeeds. A file that cannot be deleted is skipped and the loop moves on to the next oldest. If the total already fits the budget, the trim returns 0 without sorting.

A worked example: the cache holds a at 60 bytes modified at time 1, b at 50 bytes at time 2, and c at 30 bytes at time 3. The budget is 100. The total is 140, which is over 100. Deleting a leaves 80, and since 80 is not above 100 the loop stops there. b and c remain, and the return value is 60. With a budget of 200, the same cache returns 0 and nothing is deleted. Today none of these calls exist and all three files stay forever.

Oldest-modified is a rough stand-in for least recently used, because reading a cached image does not change its timestamp. I therefore add a touch operation that sets a cached file's modification time to now, returning false if the file is missing or the timestamp cannot be set. The loader can call it on a cache hit, and trimming then approximates real LRU behaviour. getImageFile itself stays purely a lookup. Its Log.i call, its return value and its null-on-exception behaviour are unchanged. I only add a comment above it pointing to the touch operation.

I also add removal of a single cached image by URL, for when the app knows a particular picture is stale. It reuses getImageFile, so naming stays identical to the lookup. It first refuses when Constants.filePath is null, because File(null, name) would resolve the bare segment outside any cache directory, and deleting that would be wrong. It deletes only an existing regular file and reports whether that worked. A URL with no slash already makes getImageFile return null, and the removal then returns false.

Other parts of the file need changes to match. The header comment describes how createImageFile chooses the directory, so it must mention the writability fallback and the new maintenance operations. The comment above createImageFile needs the same correction. The imports gain java.io.FileFilter for the listing helper, and java.util.Arrays and java.util.Comparator for the index sort. I keep the new code in the file's plain Java style, with anonymous classes rather than lambdas, tabs, and no new dependencies.

A test should pin down several things. With files of known sizes and set timestamps in a temporary directory assigned to Constants.filePath, the trim should delete strictly oldest first and stop as soon as the total is within budget, as in the 60/50/30 case. A budget at or above the total should delete nothing and return 0. A negative budget should empty the directory. A subdirectory inside the cache should survive both clear and trim. With Constants.filePath null, size should be 0, clear should be 0, and removal should return false. A test should also cover the writability fallback: with the card path made read-only, createImageFile should end up publishing the application cache dir.

@@ -3,8 +3,12 @@
  * choosing image cache paths, validating input strings with regexes, opening HTTP connections
  * through the system proxy, showing alert dialogs, launching SMS and dialer screens, and copying
  * streams or log lines to files. createImageFile chooses the image directory and stores it in
- * Constants.filePath and Constants.path. getImageFile later resolves cached images against
- * Constants.filePath, so createImageFile must run first. The dialog helpers all funnel into
+ * Constants.filePath and Constants.path, falling back to the internal cache dir when the card
+ * directory cannot be created or written. getImageFile later resolves cached images against
+ * Constants.filePath, so createImageFile must run first; ensureImageCacheDir repeats that choice
+ * when the directory has become unusable. The cache can be measured (getImageCacheSize), emptied
+ * (clearImageCache), shrunk oldest first to a byte budget (trimImageCache), and single entries
+ * can be refreshed (touchImageFile) or dropped (removeImageFile). The dialog helpers all funnel into
  * showDialog. Most file helpers catch and print exceptions, while LogL and getURLConnection pass
  * them to the caller.
  */
@@ -31,6 +35,7 @@
 import com.example.data.ne.Constants;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,6 +43,8 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -111,22 +118,38 @@
 	}
 	
 	
-	// Uses the external storage root plus Constants.ImageCachePath when the card is mounted,
-	// otherwise the app's internal cache dir. The choice is published in Constants.filePath and
-	// Constants.path for later lookups.
+	// Uses the external storage root plus Constants.ImageCachePath when the card is mounted and
+	// that directory exists (or could be created) and is writable, otherwise the app's internal
+	// cache dir. The choice is published in Constants.filePath and Constants.path for later lookups.
 	public static void  createImageFile(Context con){
 		try{
 		if(avaiableSDCard()){
 			File sdFile = new File(Environment.getExternalStorageDirectory()+Constants.ImageCachePath);
 			if(!sdFile.exists()){sdFile.mkdirs();}
-			Constants.filePath=sdFile.getAbsoluteFile();
-			Constants.path=sdFile.getAbsolutePath();
-			}else{
-				Constants.filePath=con.getCacheDir();
-				Constants.path=con.getCacheDir().getAbsolutePath();
-			}
+			if(sdFile.isDirectory()&&sdFile.canWrite()){
+				Constants.filePath=sdFile.getAbsoluteFile();
+				Constants.path=sdFile.getAbsolutePath();
+				return;
+			}
+		}
+		Constants.filePath=con.getCacheDir();
+		Constants.path=con.getCacheDir().getAbsolutePath();
 		}catch(Exception e){e.printStackTrace();}
 	}
+
+	// Runs createImageFile again when no cache directory has been chosen yet or the chosen one is
+	// no longer a writable directory, for example after the card was unmounted. Returns the
+	// directory in use afterwards, which is null only if createImageFile failed.
+	public static File ensureImageCacheDir(Context con) {
+		File dir = Constants.filePath;
+		if (dir == null || !dir.isDirectory() || !dir.canWrite()) {
+			createImageFile(con);
+		}
+		return Constants.filePath;
+	}
+
+	// Resolves the cached file for url without marking it as used; call touchImageFile on a cache
+	// hit so trimImageCache keeps recently shown images longer.
 	public static File getImageFile(Context context,String url){
 		Log.i("tag", "tag"+url);
 		File sdFile;
@@ -139,6 +162,97 @@
 	}
 	
 	
+	// Marks a cached image as just used so trimImageCache deletes it after older ones. Returns
+	// false when the file is missing or its timestamp cannot be set.
+	public static boolean touchImageFile(File file) {
+		return file != null && file.isFile() && file.setLastModified(System.currentTimeMillis());
+	}
+
+	// Deletes the cached copy of one image, named the same way getImageFile names it. Returns
+	// false when no cache directory is chosen, the URL gives no file name, or nothing was deleted.
+	public static boolean removeImageFile(Context context, String url) {
+		if (Constants.filePath == null) {
+			return false;
+		}
+		File file = getImageFile(context, url);
+		return file != null && file.isFile() && file.delete();
+	}
+
+	// Returns the regular files directly inside the image cache directory, or an empty array when
+	// no directory is chosen or it cannot be listed. Subdirectories are left alone, which matters
+	// when the directory is the app's internal cache dir shared with other code.
+	private static File[] listCachedImages() {
+		File dir = Constants.filePath;
+		if (dir == null || !dir.isDirectory()) {
+			return new File[0];
+		}
+		File[] files = dir.listFiles(new FileFilter() {
+			public boolean accept(File f) {
+				return f.isFile();
+			}
+		});
+		return files == null ? new File[0] : files;
+	}
+
+	// Total size in bytes of the cached images.
+	public static long getImageCacheSize() {
+		long total = 0;
+		for (File f : listCachedImages()) {
+			total += f.length();
+		}
+		return total;
+	}
+
+	// Deletes every cached image and returns how many files were actually removed.
+	public static int clearImageCache() {
+		int deleted = 0;
+		for (File f : listCachedImages()) {
+			if (f.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	// Deletes the least recently modified images until the cache holds at most maxBytes and returns
+	// the number of bytes freed. A negative budget counts as 0. Timestamps and sizes are read once
+	// up front so the sort sees a stable order even if files are written meanwhile; a file that
+	// cannot be deleted is skipped and the next oldest is tried.
+	public static long trimImageCache(long maxBytes) {
+		if (maxBytes < 0) {
+			maxBytes = 0;
+		}
+		File[] files = listCachedImages();
+		final long[] stamps = new long[files.length];
+		long[] sizes = new long[files.length];
+		Integer[] order = new Integer[files.length];
+		long total = 0;
+		for (int i = 0; i < files.length; i++) {
+			stamps[i] = files[i].lastModified();
+			sizes[i] = files[i].length();
+			order[i] = i;
+			total += sizes[i];
+		}
+		if (total <= maxBytes) {
+			return 0;
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			public int compare(Integer x, Integer y) {
+				long a = stamps[x];
+				long b = stamps[y];
+				return a < b ? -1 : (a == b ? 0 : 1);
+			}
+		});
+		long freed = 0;
+		for (int i = 0; i < order.length && total - freed > maxBytes; i++) {
+			int k = order[i];
+			if (files[k].delete()) {
+				freed += sizes[k];
+			}
+		}
+		return freed;
+	}
+
 	/**
 	 * 获得屏幕分辨率
 	 *
